The recommended carousel on the menu screen always shows the first four recommended meals that have no avoided food groups, and a screen has no say in this. A sold-out meal can take one of the four places, and so can the meal already shown in the hero card above. Let whoever sets up the menu screen choose how many recommended meals appear, and whether sold-out meals and the hero meal are left out. A place freed this way should go to the next suitable meal. A negative limit should be rejected. Screens that choose nothing must keep today's carousel.

The carousel takes the ids in `section.mealIds`, resolves each one with `getRibbonModel`, drops the meals that have avoided food groups and then calls `take(4)`. These rules are all fixed in the builder. The number 4 is a literal, and the only property of a meal that is checked is `avoidedFoodGroups`. Neither `isSoldOut` nor the id of the hero meal plays any part, so a strip of four can spend one place on a meal that cannot be ordered and another on a meal the user has just seen in the hero card.

Whether that is wrong depends on the screen. One screen may want to show sold-out recommendations on purpose, while another wants only meals the user can add. I therefore don't want to change the rules for everyone. The choice should belong to the code that constructs the presenter, and saying nothing should mean four places and no extra filtering.

I considered putting the settings on `MenuScreenDataSource`, next to `recommendedSection`. That interface describes the data to show, though, and these settings describe how to present it. The constructor already receives the presenter's fixed collaborators, so a small `RecommendedOptions` class passed as the last parameter, with a default value, fits better. Kotlin code that constructs the presenter with today's arguments still compiles. A Java caller would not get the default, so whether one exists still has to be checked. Grouping the three settings in one class also avoids two bare booleans next to each other in the constructor call.

The order of the steps matters. Both new filters have to run before `take`, because filtering afterwards would leave gaps instead of moving the next meal up. Suppose the recommended ids are 11, 12, 13, 14 and 15, all are in the snapshot, and none has avoided food groups. Meal 11 is the hero and meal 12 is sold out. The present lines give 11, 12, 13 and 14. With `hideSoldOut` and `hideHeroMeal` both true, the new lines give 13, 14 and 15. If `maxItems` is also 2, they give 13 and 14. With the default options the result is still 11, 12, 13 and 14.

The hero filter needs the id that the hero card was built from. The hero block reads `dataProvider.currentRibbon` directly, and a second read further down could return something else if the source changes in the meantime. I read it once into `heroRibbon` and use that value in both places, so the card and the filter always agree. Without a hero, `heroRibbon?.mealID` is null, no meal id equals it, and nothing is hidden. If the hero's id matches no meal in the snapshot, no card is added. The filter then has nothing to remove either, because the recommended meals are looked up by id in the same snapshot.

The limit has two edge values. A negative number would make `take` throw in the middle of a build, far from the place where the mistake was made, so `RecommendedOptions` checks it in its `init` block and fails when the options are created. Zero is a reasonable way to ask for no carousel. It produces an empty list, which should be treated in the same way as a section whose meals are all filtered out, with no row added. A test should confirm that.

The comment above the carousel gives worked examples with the number 4, and those hold only for the default options once the limit can vary. I reword it to say so, and to explain that the limit is applied last, since that order is easy to break in a later cleanup.

Tests should pin down the default first: seven eligible meals still give the first four, including a sold-out one and the hero. After that, each boolean should be tested alone, because the two filters are independent, and then both together with a freed place being filled by the next meal. The remaining cases are a null `currentRibbon` with `hideHeroMeal` set, a limit of zero, and a limit of -1, which should throw `IllegalArgumentException`.

@@ -45,6 +45,7 @@
     ribbonToItemConverter: RibbonItemConverter,
     private val welneVioSectionToMealSectionItemConverter: MealItemBinder,
     private val welneVioSectionConverter: MealColorParserHolder,
+    private val recommendedOptions: RecommendedOptions = RecommendedOptions(),
 ) : MealItemMapper.MealDataProvider, HeroItemFactory.HeroDataProvider {
     /**
      * This single handler type serves both the meal mapper and the hero factory, so one object
@@ -63,6 +64,29 @@
         fun getCount(): Int
         val mealCategories: List<WelneVioSection>?
         val recommendedSection: RecommendedMeals?
+    }
+
+    /**
+     * Controls which recommended meals reach the carousel. The defaults show up to four meals and
+     * hide neither sold-out meals nor the hero meal. The main meal list is not affected.
+     */
+    class RecommendedOptions(
+        /**
+         * The most meals the carousel shows. 0 leaves the carousel out.
+         */
+        val maxItems: Int = 4,
+        /**
+         * Leaves out meals that are sold out.
+         */
+        val hideSoldOut: Boolean = false,
+        /**
+         * Leaves out the meal that the hero card already shows.
+         */
+        val hideHeroMeal: Boolean = false,
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        }
     }
 
     /**
@@ -121,7 +145,9 @@
 
         // A hero card is added only when there is a current ribbon and its mealID matches a meal
         // in the snapshot.
-        dataProvider.currentRibbon?.let { ribbon ->
+        // It is read once, so that the carousel below can hide the same meal.
+        val heroRibbon = dataProvider.currentRibbon
+        heroRibbon?.let { ribbon ->
             val headerItem =
                 mealCardFactory.dataProvider.getRibbonModel(ribbon.mealID)?.let { meal ->
                     val onIncrement = { mealCardFactory.eventHandler.onItemClicked(mealCardFactory.createHeroItem(meal, "AddMeal", "hero")) }
@@ -225,17 +251,20 @@
 
         courseItem?.let(displayItems::add)
 
-        // Ids not in the snapshot are dropped, and so are meals with any avoided food group. For
-        // example, 6 ids with one unknown and one avoided leave 4, all shown. With 7 eligible
-        // meals, only the first 4 are shown.
+        // Ids not in the snapshot are dropped, and so are meals with any avoided food group and
+        // those that recommendedOptions hides. The limit comes last, so a hidden meal takes no
+        // place. With the default options, 6 ids with one unknown and one avoided leave 4, all
+        // shown, and of 7 eligible meals only the first 4 are shown.
         dataProvider.recommendedSection?.let { section ->
             // data from menu
             val recommendedMeals = section.mealIds
                 .mapNotNull { mealId -> getRibbonModel(mealId.toInt()) }
                 .filter { it.avoidedFoodGroups.isNullOrEmpty() }
+                .filterNot { recommendedOptions.hideSoldOut && it.isSoldOut }
+                .filterNot { recommendedOptions.hideHeroMeal && it.mealId == heroRibbon?.mealID }
 
             val itemCarousel = recommendedMeals
-                .take(4)
+                .take(recommendedOptions.maxItems)
                 .map {
                     ribbonItemFactory.mapToItems(
                         it,
